When certifications are requested, certificates that the workshop does not have yet are mixed into its own list, and nothing in that list says which entries were added. A screen that wants to show what is still open to a workshop has to guess from half-empty entries. Let callers also ask for just the certifications the workshop is missing, in the order the API returns the certificates, with none repeated and an empty list when nothing is missing. Asking this way must leave the workshop's own list as it was. The existing certifications request must behave exactly as it does today.

The certificate handling in `processCerts` already works out exactly what is being asked for, and then throws the answer away. For each fetched `Certificate` it searches the workshop's certifications with `isCertificateEqual`, and when `storedInArray` is still false it wraps the certificate in a new `Certification` and appends it to `certs`. That `certs` is the workshop's own list, so once the method returns, the appended wrappers sit after the held entries with nothing that marks where one group ends and the other begins.

A caller could try to recover the split from the result, since a new wrapper has only its certificate set. That would make the caller depend on which values the `Certification` constructor leaves behind, and on no held entry ever looking the same. The place that makes the match knows the answer for certain, so the distinction belongs there.

I add a public `getMissingCertifications` that takes the same `Context` and follows the same route as `getCertifications`: workshop first, then the certificate list, subscribed on the io scheduler. It emits `Certification` wrappers and not bare `Certificate` objects. That keeps the element type the same as the existing request, so code that can display one list can probably display the other, and it also lets the duplicate check reuse `isCertificateEqual`, which lives on the wrapper.

The two requests differ only in where a new wrapper goes, so I give `processCerts` a `missingOnly` parameter and don't write a second version of it. `getCertifications` passes false and the new method passes true. Inside, `result` is either the workshop's list or a fresh `ArrayList`, new wrappers go into `result`, and `result` is what comes back. The certificates are still saved to the local database in both cases, because that step comes before the choice. Another option is to filter the merged list afterwards, but by then the workshop's list has already been changed and the information is gone.

The inner search moves into a small `hasCertificate` helper, which replaces the flag and the nested loop. The reason is duplicates. Today a certificate that comes twice in the response is caught because its first wrapper has been added to the very list being searched. With a separate `result` that no longer follows, so the condition has to look in both `certs` and `result`. In the merging case these are the same object, so an unmatched certificate is searched for twice in one list. That costs a little extra work on what should be a short list, and I prefer it to a special branch.

Take a workshop holding A and B and a response of A and C. Under the present lines A matches, C does not, and the emitted list is A, B and a wrapper for C, which is also what the workshop now holds. With `missingOnly` false the new lines give the same: C is absent from `certs`, absent from `result`, and is appended to that shared list. With `missingOnly` true, `result` starts empty, A is skipped, C is wrapped and added, and the emitted list holds only the wrapper for C while the workshop still has A and B.

Now take the same workshop and a response of C, A, C, D. The merging request yields A, B, C, D before and after, since the second C is found among the entries already appended. The new request yields C, D: the second C is not in `certs`, but `hasCertificate(result, certificate)` finds the first wrapper. If the response holds only A and B, the new request emits an empty list rather than completing without a value, so a caller can tell that nothing is left to earn.

The existing method keeps its signature and its results. `AchievementsDataManager` calls `getCertifications` with only the context, and that still compiles and merges as before. It also holds this class by its concrete type, so it can reach the new method directly. I therefore leave `@Override` off and don't touch the `AchievementsDataSource` contract, which other implementations probably share.

One assumption needs checking: that `userDataRemoteSource.getWorkshop` hands out a fresh `Workshop` for each request. If it returned an object that an earlier `getCertifications` call had already merged into, the missing certificates would look held and the new list would come back empty. For a remote source a fresh object is probable. Several comments also need to follow: the constructor comment names just two users of the workshop source, the one in `getLevels` speaks of the other two methods, and both the class comment and the one on `processCerts` describe only merging.

A test should pin down the A, B against A, C case in both modes, asserting for the new request that the workshop's list still has its two entries afterwards, and for the old one that the emitted list is the workshop's own instance. It should also cover a repeated certificate in the response, the order of the missing entries, and the empty result when everything is held.

@@ -2,7 +2,8 @@
  * Serves achievement data (certifications, the current level and the list of levels) as RxJava
  * Observables, mostly built on the workshop that UserDataRemoteSource fetches. For certifications,
  * the workshop is fetched first, then the certificate list; the certificates are stored in the
- * local database and merged into the workshop's own certification list. For the current level, the
+ * local database and merged into the workshop's own certification list, or, when only the missing
+ * ones are asked for, emitted as a list of their own. For the current level, the
  * workshop is first saved through UserDataManager and only then is its level emitted. Callers
  * share the single instance that getInstance creates on its first call.
  */
@@ -33,8 +34,8 @@
     private UserDataRemoteSource userDataRemoteSource = null;
 
     private AchievementsDataRemoteSource() {
-        // Fetched once here and reused by getCertifications and getCurrentLevel as their source of
-        // the workshop.
+        // Fetched once here and reused as the source of the workshop by every method that starts
+        // from one.
         userDataRemoteSource = UserDataRemoteSource.getInstance();
     }
 
@@ -54,20 +55,37 @@
                 .flatMap(new Func1<Workshop, Observable<ArrayList<Certification>>>() {
                     @Override
                     public Observable<ArrayList<Certification>> call(Workshop workshop) {
-                        return processCerts(context, workshop);
+                        return processCerts(context, workshop, false);
                     }
                 }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * The result is the workshop's own certification list, changed in place rather than copied by
+     * Emits a new wrapper for each fetched certificate that the workshop has no entry for, in the
+     * order of the response, or an empty list when none is missing.
+     */
+    public Observable<ArrayList<Certification>> getMissingCertifications(final Context context) {
+        return userDataRemoteSource.getWorkshop(context)
+                .flatMap(new Func1<Workshop, Observable<ArrayList<Certification>>>() {
+                    @Override
+                    public Observable<ArrayList<Certification>> call(Workshop workshop) {
+                        return processCerts(context, workshop, true);
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Without missingOnly,
+     * the result is the workshop's own certification list, changed in place rather than copied by
      * this method. Each fetched certificate that no entry matches through isCertificateEqual gets
      * a new wrapper appended. For example, if the workshop holds A and B and the API returns A and
      * C, the list becomes A, B and a new wrapper for C. Entries missing from the response are
-     * kept. Wrappers are added to the same list that is being searched, so a certificate that
+     * kept. With missingOnly, the result is a new list of just the wrappers (only C in the
+     * example) and the workshop's list is not changed. Either way, a certificate that
      * appears twice in the response is also checked against the wrapper added for its first copy.
      */
-    private Observable<ArrayList<Certification>> processCerts(final Context context, final Workshop workshop) {
+    private Observable<ArrayList<Certification>> processCerts(final Context context, final Workshop workshop,
+                                                              final boolean missingOnly) {
 
         return ApiAccess.getINstance().getAPI().workshopCertificates()
                 .map(new Func1<ArrayList<Certificate>, ArrayList<Certification>>() {
@@ -79,32 +97,32 @@
 
                         //2. add fetched certificates missing from the workshop's certifications
                         final ArrayList<Certification> certs = workshop.getCertifications();
+                        final ArrayList<Certification> result =
+                                missingOnly ? new ArrayList<Certification>() : certs;
 
-                        // Reset to false for each certificate before the inner search; it is only
-                        // set to true on a match.
-                        boolean storedInArray;
                         for (Certificate certificate : certificates) {
 
-                            storedInArray = false;
-                            for (Certification cert : certs) {
-                                if (cert.isCertificateEqual(certificate)) {
-                                    storedInArray = true;
-                                    break;
-                                }
-                            }
-
-                            if (!storedInArray) {
+                            if (!hasCertificate(certs, certificate) && !hasCertificate(result, certificate)) {
                                 // The new wrapper gets only its certificate; every other field
                                 // keeps the value that Certification's constructor gives it.
                                 Certification certification = new Certification();
                                 certification.setCertificate(certificate);
-                                certs.add(certification);
+                                result.add(certification);
                             }
 
                         }
-                        return certs;
+                        return result;
                     }
                 });
+    }
+
+    private boolean hasCertificate(ArrayList<Certification> certs, Certificate certificate) {
+        for (Certification cert : certs) {
+            if (cert.isCertificateEqual(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +148,7 @@
 
     @Override
     public Observable<ArrayList<Level>> getLevels(final Context context) {
-        // Unlike the other two methods, this goes straight to the API and does not fetch the
+        // Unlike the other methods, this goes straight to the API and does not fetch the
         // workshop first.
         return ApiAccess.getINstance().getAPI().workshopLevels().subscribeOn(Schedulers.io());
     }
